A box obstacle only stops the ball on its four sides and its top. Nothing tests the bottom face, so a ball rising from underneath a raised box, such as a cage lifted off the ground, passes straight into it and out through the top. Boxes placed in the air should be able to opt in to stopping the ball on their underside too. Boxes that stand on the ground should keep today's behaviour, since a ball rolling along the floor must not start catching on a face it can never reach from below.

The box sweep in moveWithCollision walks the ball from its previous position towards its current one in steps of at most one unit. At each step it tests a fixed list of triangles. faceCornerIdx holds ten of them, two per face, and axisSigns holds the matching outward normal for each face pair. The comment on faceCornerIdx is explicit that no triangle covers the min Y face. The face list runs Min Z, Max Z, Max X, Min X and Max Y, so the underside is never tested.

For a box sitting on the ground this is fine. The ball cannot come at the underside from below, and leaving it out means one less pair of triangles per step. Some boxes are not on the ground, though. A cage can be set at a lifted position with an offset added to its y coordinate, and a fence or door may hang above the floor too. For those, a ball that comes up from below meets no triangle until it reaches the Max Y face from the inside. That face's normal points up, so the ball probably passes through or gets pushed out the wrong way.

I want a per-instance switch that is off by default. Adding the bottom face for every box would change how every grounded box behaves. The min Y face of a box whose geometry starts at y = 0 lies right at floor level, and a ball rolling along the floor would probably start reporting hits against it. It would bounce and play the bounce sound for no reason. So the default must keep exactly the ten triangles tested today, and only boxes that opt in get the extra two.

The data change is small. axisSigns gains a sixth row, 0, -1, 0, for the min Y face. faceCornerIdx gains two triangles over the bottom corners. computeBounds fills corners 2, 3, 6 and 7 with min Y, so those four make up the underside. I match the winding the existing triangles use. Taking Max Y's 4,5,1, the edge 4→5 runs along +x and the edge 4→1 runs along +x and -z, and their cross product points along +Y, the face's outward normal. Min Z's 0,1,3 gives -Z the same way. For the underside I use 3,2,6 and 6,7,3. In the first, 3→2 runs along +x and 3→6 along +x and +z, and the cross product comes out along -Y. In the second, 6→7 runs along -x and 6→3 along -x and -z, and that also gives -Y. So both new triangles face outward and downward, consistent with the rest. The loop passes the face normal explicitly through stepDir anyway, but consistent winding matters if resolveTriangleCollision ever uses it. It probably does for its own plane test.

I put the new pair at the end of the list on purpose. The loop body indexes axisSigns with i / 2 * 3, so triangle i belongs to face i / 2. With the underside last, triangles 10 and 11 map to face 5 and read axisSigns entries 15 to 17, which is the new 0, -1, 0 row. The existing ten keep their indices and normals untouched. Leaving the underside out is then just a matter of stopping the loop two triangles early. No second table and no skip test inside the loop are needed.

The loop bound today is faceCornerIdx.length / 3, and after the table grows that becomes 12. If I left the bound alone, every box would silently test the underside, which is the very change I want to avoid. So the bound must come from a small private helper that returns the full count when the switch is on and two fewer when it is off. I compute it once before the do loop, because it cannot change during a sweep, and the for header compares i against that local. The comment above the loop describing the update clause stays true. I add a sentence saying how many triangles are tested.

Take a default box. Before, the bound is 12 / 3? No: before, faceCornerIdx has 30 entries, so the bound is 10. After, it has 36 entries, 36 / 3 is 12, and the helper returns 12 - 2 = 10 with the switch off. That gives the same triangles, normals and order, and the same first hit stops the loop. With the switch on, the bound is 12. Suppose a ball moves straight up under a raised box with elapsed 1 and velocity (0, 2.5, 0). The sweep covers 2.5 units in steps of 1, 1 and 0.5 as before. At each step the loop now also tries triangles 10 and 11 with stepDir loaded as (0, -1, 0). If one reports a hit, rc is set, computeHitDepth and playBounceSound run, and the previous position becomes the contact point under the box, just as for any other face.

I also considered using the other branch of moveWithCollision, the upright cylinder test, for raised boxes. It builds a base at y = 0 and a top at height, so it cannot describe a box floating above the ground at all. It is also only reached when ready is true, and nothing sets ready in this class, so it is not a real alternative. The new switch affects only the box sweep. I say so in the setter's javadoc so nobody expects the cylinder path to change.

I thought about a constructor argument or a createActor overload instead of a setter. Callers create these objects with the no-argument constructor and then call createActor with a name and a type id. A setter fits that flow: a caller that lifts a cage can turn the underside on next to where it sets the position. I name the setter setUndersideCollision and add a matching hasUndersideCollision getter, so tests and callers can read the state back. Both are final, like most of the other public methods here, and use the same one-line brace style as computeHitDepth.

The field is a plain private boolean initialised to false, declared with the other instance state next to corners. delete() does not need to touch it, since it only clears references. computeBounds already fills all eight corners, including the four the new triangles use, so nothing there changes. Its comment about the corner order having to match faceCornerIdx is still accurate.

Two comments become false and must be mended. The axisSigns comment says there is one normal per face pair, which stays true, but it should mention the new underside row. The faceCornerIdx comment says there are ten triangles and that no triangle covers the min Y face. It now has to say twelve, with the last two being the min Y face, tested only when the switch is on.

There are edge cases. The sweep shares static scratch vectors, so the new triangles go through the same non-reentrant path as the others. That adds no new hazard. If a caller turns the switch on for a box that does sit on the floor, the ball rolling at ground level may start hitting the underside. That is the caller's choice, and the javadoc explains why the default is off. A box of zero height would have coincident top and bottom faces. Whichever face is tested first wins, and Max Y comes first because the underside pair is last, so grounded behaviour is preferred even then.

A test should pin down that a fresh CollidableActor reports the underside switch as off, and that turning it on is reflected by the getter. It should also check that a box with the switch off still collides exactly as before, for example through a ball coming down onto the top. Driving the sweep needs the BallActor singleton. Where the existing physics tests can set that up, a ball moving upward beneath a raised box should report a collision only when the switch is on.

@@ -21,15 +21,19 @@
 	public float height; 
 	private float scale;
 	private Vector3[] corners = new Vector3[8];
+	// Whether the box sweep also tests the min Y face. Off for boxes standing on the ground.
+	private boolean testUnderside = false;
 	
 	private static int renderOption = 0;
 	
-	// Outward normals of the tested box faces, one per face pair in faceCornerIdx
+	// Outward normals of the tested box faces, one per face pair in faceCornerIdx. The last row
+	// belongs to the min Y face, which is only tested when underside collision is enabled.
 	private final static float[] axisSigns = {  0f, 0f, -1f,
 											    0f, 0f,  1f,
 											    1f, 0f,  0f,
 											   -1f, 0f,  0f,
-											    0f, 1f,  0f };
+											    0f, 1f,  0f,
+											    0f,-1f,  0f };
 
 	/**
 	 * Static scratch vectors shared by every instance, so collision calls must not interleave
@@ -42,16 +46,18 @@
 	private static Vector3 curPos = new Vector3();
 	private static Vector3 endPos = new Vector3();
 	/**
-	 * Ten triangles, two per box face, indexing into corners as filled by computeBounds. Triangle
-	 * i belongs to face i / 2, whose normal sits at axisSigns[i / 2 * 3]. No triangle covers the
-	 * min Y face.
+	 * Twelve triangles, two per box face, indexing into corners as filled by computeBounds. Triangle
+	 * i belongs to face i / 2, whose normal sits at axisSigns[i / 2 * 3]. The min Y face comes
+	 * last so that leaving it out only shortens the loop; it is tested only when underside
+	 * collision is enabled.
 	 */
 	private final static int[] faceCornerIdx = new int[]{
 			0,1,3, 1,2,3, // Min Z
 			4,7,5, 5,7,6, // Max Z
 			1,6,2, 5,6,1, // Max X
 			0,3,7, 4,0,7, // Min X
-			4,5,1, 1,0,4  // Max Y
+			4,5,1, 1,0,4, // Max Y
+			3,2,6, 6,7,3  // Min Y
 	};
 	/**
 	 * Makes this object use collision with in its range
@@ -79,13 +85,15 @@
 			// cannot tunnel through a thin box in one frame.
 			endPos.copy(BallActor.getInstance().getPhysicsVector());
 			BallActor.getInstance().moveTo(BallActor.getInstance().previousPosition);
+			// Ten triangles by default, twelve when the underside is tested as well.
+			final int triangles = triangleCount();
 			do
 			{
 				int i = 0;
 				// The update clause runs sweepTriangle for triangle i before incrementing i, so
 				// the body always loads that triangle's face normal into stepDir first. The loop
 				// stops at the first hit.
-				for( ; i < faceCornerIdx.length / 3 && !rc; rc = BallActor.getInstance().physics.resolveTriangleCollision(elapsed,
+				for( ; i < triangles && !rc; rc = BallActor.getInstance().physics.resolveTriangleCollision(elapsed,
 						corners[faceCornerIdx[i * 3]], corners[faceCornerIdx[i * 3 + 1]],
 						corners[faceCornerIdx[i * 3 + 2]], stepDir, hitNormal), i++ )
 				{
@@ -149,6 +157,33 @@
 		
 	}
 
+	/**
+	 * Makes the box sweep also test the min Y face, so a ball rising from below bounces off the
+	 * underside instead of passing into the box. Off by default, because most boxes stand on the
+	 * ground where the underside cannot be reached from below and would only catch a ball
+	 * rolling along the floor. The upright cylinder test ignores this setting.
+	 * @param enabled true to test the underside
+	 */
+	public final void setUndersideCollision(boolean enabled)
+	{ testUnderside = enabled; }
+
+	/**
+	 * @return whether the box sweep tests the min Y face
+	 */
+	public final boolean hasUndersideCollision()
+	{ return testUnderside; }
+
+	/**
+	 * Number of triangles the box sweep tests. The min Y pair sits last in faceCornerIdx, so
+	 * leaving the underside out stops the loop two triangles early.
+	 * @return the triangle count for this object
+	 */
+	private int triangleCount()
+	{
+		int count = faceCornerIdx.length / 3;
+		return testUnderside ? count : count - 2;
+	}
+
 	public CollidableActor()
 	{
 		GameObject.register(this);
